Option 7 of the console menu always sells exactly 30 units of "Calca jeans" at 10 and then pays a hard-coded "300". Testing a different receipt size or price means editing the code. Changing only the loop count or the price would leave the cash payment out of step with the receipt total. The automated sale should take its item count, description and unit price from configura.txt, always pay exactly the resulting total, and show the real count in the menu and the timing line. A configuration without these entries must behave exactly as today.

Today the automated sale in case 7 is fully fixed. It opens a receipt, calls `cfi.vendeItem` thirty times with the description "Calca jeans" and the unit price "10", then calls `cfi.pagaCupom` with the literal "300", then closes the document. The menu line and the timing message both say 30. Those five places have to agree by hand, and the comment above the payment admits it: it explains that 300 is 30 times 10.

This option is the only timed, repeatable scenario in the driver, so it is the natural tool for measuring how the printer behaves with longer receipts or other prices. As written it cannot do that without recompiling. Worse, a maintainer who changes only the loop bound or only the price string gets a receipt whose cash payment no longer matches its total. The printer would then probably refuse to close the document or leave change outstanding.

The program already reads configura.txt into a `Properties` object at start-up, only for the serial port key. I would rather extend that than add prompts to option 7. The driver is also started as a child process with scripted standard input, and that run waits for the process to end. A new prompt inside option 7 would eat whatever line the script sends next, probably the "8" meant to leave. That would change the conversation. Optional keys in the configuration file leave the stdin protocol exactly as it is.

So I will add three optional keys, `vendaautomatica.itens`, `vendaautomatica.descricao` and `vendaautomatica.preco`, next to `CHAVE_PORTA_SERIAL`. They get defaults of 30, "Calca jeans" and "10", which are today's values. When none of the keys is present, the menu text, the values sent to the printer and the timing line stay identical to the present output. The scripted run keeps working unchanged.

The payment total should be computed, not configured. If it were a fourth key, the mismatch problem would just move into the file. I will compute it once at start-up as the unit price times the count with `BigDecimal`, and hand the printer `toPlainString()` of the result. `BigDecimal` avoids binary floating point surprises such as 0.1 times 3. It also keeps the scale of the configured price: "2.50" times 3 gives "7.50", and the default "10" times 30 gives "300". That is character for character the string paid today. `toPlainString` also prevents an exponent form from reaching the printer if someone writes a price like "1E+1".

For the unit price sent to `vendeItem`, I will use the parsed value's `toPlainString()` rather than the raw text. That way the item lines and the payment use the same notation. For the default, "10" stays "10".

Validation belongs at start-up, in the same spirit as the existing handling of a missing configuration file, which ends the process with status 1. A count that is not a whole number or is zero or less is an error. So is a price that is not a number or is not greater than zero. A zero count would open and close an empty receipt with a zero payment. A negative price makes no sense for a sale. Both are configuration mistakes, not things to discover in the middle of a fiscal document.

Two small private helpers do the reading. One returns the count and one returns the price. Each falls back to its default when the key is absent or blank after trimming. Each throws `IllegalArgumentException` naming the key and the offending value. `main` catches that around both calls, prints "Erro em configura.txt: " with the message, and exits with status 1. I trim because `Properties` strips leading whitespace but keeps trailing spaces, and "10 " in a hand-edited file should not be fatal.

The description needs no parsing. It is read with an empty default and trimmed, and it falls back to "Calca jeans" when nothing is left. An empty item description would probably be rejected by the printer anyway.

The four values live in local variables declared alongside the other locals in `main`: `quantidadeAuto`, `descricaoAuto`, `precoAuto` and `totalAuto`. They follow the existing style of initialising everything at the top. `quantidadeAuto` starts at 0 so it is definitely assigned even though the compiler cannot see that `System.exit` never returns. The computation of `totalAuto` comes after the validation block. When validation fails the process has already exited, so `precoAuto` is never null there in practice.

Inside the menu loop, the option line becomes "7- Venda Automatizada de " plus the count plus " itens". The sale loop runs `quantidadeAuto` times with the configured description and price, and the payment uses `totalAuto`. The timing message prints the configured count in place of the literal 30 and keeps its wording otherwise, including the existing spelling. Whatever reads that output should see no difference with the defaults. The comment above the payment will say that the total is price times count computed at start-up, since the old arithmetic remark would become false. Options 3 and 4, which take their values from the keyboard, stay as they are. They are interactive on purpose, and unifying them is a separate question.

Two examples make the behaviour concrete. With a configura.txt that has only `portaserial`, the menu shows "7- Venda Automatizada de 30 itens". Choosing 7 sends thirty `vendeItem` calls with "Calca jeans" and "10", then `pagaCupom` with "300", then the usual "Tempo total: … segudos para vender 30 itens.", exactly as now. With `vendaautomatica.itens=5` and `vendaautomatica.preco=2.50`, the menu shows "7- Venda Automatizada de 5 itens". Option 7 sends five items at "2.50" and pays "12.50". Today that file would still sell thirty items at "10".

The edge cases follow from the rules above. `vendaautomatica.itens=0` or `=abc` stops the program before it touches the port, printing "Erro em configura.txt: Valor invalido para vendaautomatica.itens: 0" or the same message with abc. `vendaautomatica.preco=-1` or `=dez` stops it the same way. A blank value for any of the keys means its default.

A test should pin several things down. Running option 7 with no new keys must produce the same menu text and the same "300" payment. Count and price keys must give a payment string equal to their product in plain notation, for example "12.50" for 5 and "2.50". Each invalid value must end the process with status 1 and the error line. The existing scripted run must still terminate within its wait.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.Properties;
 
 public class Teste {
@@ -23,6 +24,18 @@
 	 * gives null to ComandosFiscnet.
 	 */
 	private static final String CHAVE_PORTA_SERIAL = "portaserial";
+	
+	/**
+	 * Optional keys in configura.txt that tune option 7, the automated sale. When a key is absent
+	 * or blank, the sale keeps the matching default below.
+	 */
+	private static final String CHAVE_AUTO_QUANTIDADE = "vendaautomatica.itens";
+	private static final String CHAVE_AUTO_DESCRICAO = "vendaautomatica.descricao";
+	private static final String CHAVE_AUTO_PRECO = "vendaautomatica.preco";
+	
+	private static final int PADRAO_AUTO_QUANTIDADE = 30;
+	private static final String PADRAO_AUTO_DESCRICAO = "Calca jeans";
+	private static final String PADRAO_AUTO_PRECO = "10";
 	
 	public static void main(String[] args) {
 		// Never set to true, so the loop ends only through System.exit in option 8.
@@ -36,6 +49,10 @@
 		String valorPago = null;
 		long inicio = 0;
 		long fim = 0;
+		int quantidadeAuto = 0;
+		String descricaoAuto = null;
+		BigDecimal precoAuto = null;
+		String totalAuto = null;
 		
 		try {
 			properties = new Properties();
@@ -51,6 +68,21 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+		
+		try {
+			quantidadeAuto = lerQuantidade(properties, CHAVE_AUTO_QUANTIDADE, PADRAO_AUTO_QUANTIDADE);
+			precoAuto = lerPreco(properties, CHAVE_AUTO_PRECO, PADRAO_AUTO_PRECO);
+		} catch (IllegalArgumentException e) {
+			// An invalid automated sale setting ends the process like a missing configuration file.
+			System.out.println("Erro em configura.txt: " + e.getMessage());
+			System.exit(1);
+		}
+		descricaoAuto = properties.getProperty(CHAVE_AUTO_DESCRICAO, "").trim();
+		if (descricaoAuto.isEmpty()) {
+			descricaoAuto = PADRAO_AUTO_DESCRICAO;
+		}
+		// The cash payment of option 7 is always the exact receipt total: price times item count.
+		totalAuto = precoAuto.multiply(BigDecimal.valueOf(quantidadeAuto)).toPlainString();
 		
 		ComunicacaoSerial c = ComunicacaoSerial.getReference();
 		// Prints each port's name and type, which helps pick the value for portaserial.
@@ -64,7 +96,7 @@
 		    	System.out.println("4- Paga Cupom");
 		    	System.out.println("5- Fecha Cupom");
 		    	System.out.println("6- Cancela Cupom");
-		    	System.out.println("7- Venda Automatizada de 30 itens");
+		    	System.out.println("7- Venda Automatizada de " + quantidadeAuto + " itens");
 		    	System.out.println("8- Sair");
 		    	System.out.print(">> ");
 				nc = br.readLine();
@@ -112,17 +144,17 @@
 					case 7:
 						inicio = System.currentTimeMillis();
 						cfi.abreCupomFiscal("Rua das Flores, 100 - Centro", null, "Exemplo Comercio");
-						for(int i = 0; i < 30; i++) {
-							cfi.vendeItem(false, new Integer(0),null, "000001", null, "Calca jeans", null, "10", "1", null);
+						for(int i = 0; i < quantidadeAuto; i++) {
+							cfi.vendeItem(false, new Integer(0),null, "000001", null, descricaoAuto, null, precoAuto.toPlainString(), "1", null);
 						}
-						// 30 items at 10 each total 300, so this cash payment matches the receipt
-						// total exactly.
-						cfi.pagaCupom(new Integer(1), "Dinheiro", null, "300");
+						// totalAuto is the configured price times the item count, computed at start-up,
+						// so this cash payment matches the receipt total exactly (30 x 10 = 300 by default).
+						cfi.pagaCupom(new Integer(1), "Dinheiro", null, totalAuto);
 						cfi.encerraDocumento("Exemplo", null);
 						fim = System.currentTimeMillis();
 						// Milliseconds divided by 1000.0 give decimal seconds, e.g. 4250 ms prints
 						// 4.25.
-						System.out.println("Tempo total: " + ((fim - inicio)/1000.0) + " segudos para vender 30 itens.");
+						System.out.println("Tempo total: " + ((fim - inicio)/1000.0) + " segudos para vender " + quantidadeAuto + " itens.");
 						break;
 					case 8:
 				    	System.exit(0);
@@ -137,5 +169,47 @@
 			}
 		} while (podeSair != true);
 	}
+	
+	/**
+	 * Reads a whole number greater than zero from the key, or gives padrao when the key is absent
+	 * or blank. Any other value throws IllegalArgumentException naming the key.
+	 */
+	private static int lerQuantidade(Properties properties, String chave, int padrao) {
+		String valor = properties.getProperty(chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		int quantidade;
+		try {
+			quantidade = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor invalido para " + chave + ": " + valor);
+		}
+		if (quantidade <= 0) {
+			throw new IllegalArgumentException("Valor invalido para " + chave + ": " + valor);
+		}
+		return quantidade;
+	}
+	
+	/**
+	 * Reads a price greater than zero from the key, or parses padrao when the key is absent or
+	 * blank. Any other value throws IllegalArgumentException naming the key.
+	 */
+	private static BigDecimal lerPreco(Properties properties, String chave, String padrao) {
+		String valor = properties.getProperty(chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			valor = padrao;
+		}
+		BigDecimal preco;
+		try {
+			preco = new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor invalido para " + chave + ": " + valor);
+		}
+		if (preco.signum() <= 0) {
+			throw new IllegalArgumentException("Valor invalido para " + chave + ": " + valor);
+		}
+		return preco;
+	}
 
 }
